The SuperX widget test only partly guards the scaling rules it describes. At several steps it checks only the horizontal scale, so a regression that scales the workspace unevenly would still pass. It never returns to a dense layout after a full-size one, so a workspace that fails to shrink again would go unnoticed. The class comment promises that the B launcher leaves the scale alone, and the tear-down resets the B launcher flag, yet no case ever sets that flag. The test should cover all of this, with both axes checked at every step.

The single test places the SuperX widget, shows it in a Robolectric activity and looks up the view with id `superx_widget_workspace`. It then flips `current_desktop_layout` and `current_desktop_type` through `changeSetting`, which writes the system setting and idles the looper, and asserts the workspace scale after each step. The rules under test come from the class comment. The denser 5x7/5x6 layouts shrink the workspace to 85%. Other layouts show it at full size. The B launcher leaves the scale alone.

The weakness is in what gets asserted. After the default layout, and again after switching to desktop type 1 with layout 3, the test checks only `getScaleX()`. Only the layout-1 step and the final type-0 step also check `getScaleY()`. If the scaling code sets X without Y, or sets Y in only some branches, the default-layout step and the type-1 step would not catch it. The sequence also goes one way only. It starts dense, goes to full size, and never goes back to a dense layout while the desktop type stays the same. That path is the one most likely to break when an observer resets the scale but never reapplies it. Finally, `tearDown` calls `LauncherStateUtil.setBLauncher(false)`, which only makes sense if some test sets it to true, and none does. So the third promise in the class comment is not covered at all.

I want each step to assert both axes. Repeating two `assertEquals` lines at every step would make the scenario hard to read. A small private helper that takes the expected factor and the view and asserts both `getScaleX()` and `getScaleY()` with zero delta keeps every step to one line. Checking an existing check more strictly does not loosen anything. Every value the old test asserted is still asserted, plus the missing Y values.

The B launcher case needs a second test method because it needs a fresh widget and a fresh manager. `setUp` already nulls `LauncherStateManager.instance`, so a new test gets a new manager. The flag has to be set before the widget is placed and shown, because the manager probably reads the launcher kind when it is created or first asked. To avoid duplicating the nine lines that install providers, place the widget, detach it from any parent, build the activity and set the content view, I move them into a private helper that returns the workspace view. Both tests call it. The original test keeps `throws Exception` and so does the helper, since `Launcher.place` may probably throw a checked exception.

The first test keeps its scenario and gains one step. After `current_desktop_layout` goes to 1 and the scale is 1 on both axes, the test writes layout 2 again and expects 0.85 on both axes. It then continues as before: type 1, layout 3, expect 1; type 0, expect 0.85. The step that used to follow layout 1 now follows layout 2. The state the old assertion checked, type 1 with layout 3, is unchanged, so that expectation still holds.

Here are two steps, old and new. Take the default layout 2 right after setup. Today only X is compared with 0.85f, so a workspace at X 0.85 and Y 1.0 passes. With the new helper the Y comparison fails. Now take layout 1 followed by layout 2. Today that sequence never runs. With the change, a workspace stuck at 1.0 after returning to layout 2 fails the 0.85 assertion.

In the B launcher test, the workspace stays at its initial scale, which for a view is 1 on both axes. So I expect 1 right after setup, even though the default layout 2 shrinks it for the other launcher. I also expect 1 after layout 3, which the first test shows is dense on desktop type 0, and 1 after toggling the desktop type to 1 and back to 0. That last toggle reproduces the exact state, type 0 with layout 3, where the normal launcher gives 0.85. If the B launcher check were dropped from any branch, that step would fail. I am reading "leaves the scale alone" as "never touches it". That is what the class comment says, but it still has to be checked against the scaling code.

The edge cases are mostly about isolation. The static flag is reset in `tearDown` whatever the test does, and the manager singleton is cleared both before and after, so running the B launcher test first or second makes no difference. The `home` field is assigned inside the new helper, so `tearDown` still destroys the activity for both tests. Settings written through the resolver probably do not leak between tests under Robolectric, and neither test relies on a value left over from the other. The first test still depends on the default layout being 2, as its comment says.

No imports change. `ViewGroup`, `Activity`, `Robolectric` and the widget provider class are still used, now inside the helper, and `LauncherStateUtil` is already imported for the tear-down. No production code or name that other files use is touched.

@@ -46,6 +46,43 @@
 
     @Test
     public void launcherLayoutAndDesktopTypeScaleTheWorkspace() throws Exception {
+        View workSpace = showWorkspace();
+        // Default layout (2): 5x7/5x6.
+        assertScale(0.85f, workSpace);
+
+        changeSetting("current_desktop_layout", 1);
+        assertScale(1f, workSpace);
+
+        // Back to a dense layout: the workspace shrinks again.
+        changeSetting("current_desktop_layout", 2);
+        assertScale(0.85f, workSpace);
+
+        changeSetting("current_desktop_type", 1);
+        changeSetting("current_desktop_layout", 3);
+        assertScale(1f, workSpace);
+
+        changeSetting("current_desktop_type", 0);
+        assertScale(0.85f, workSpace);
+    }
+
+    @Test
+    public void bLauncherLeavesTheWorkspaceScaleAlone() throws Exception {
+        LauncherStateUtil.setBLauncher(true);
+        View workSpace = showWorkspace();
+        // The default layout (2) would shrink it on the other launcher.
+        assertScale(1f, workSpace);
+
+        changeSetting("current_desktop_layout", 3);
+        assertScale(1f, workSpace);
+
+        // Type 0 with layout 3 shrinks it on the other launcher.
+        changeSetting("current_desktop_type", 1);
+        changeSetting("current_desktop_type", 0);
+        assertScale(1f, workSpace);
+    }
+
+    /** Places the SuperX widget, shows it in an activity and returns its workspace. */
+    private View showWorkspace() throws Exception {
         Launcher.installProviders();
         int id = Launcher.place(DoubleTimezoneClockWidgetProviderSuperXWidget.class);
         View widget = Launcher.widgets().getViewFor(id);
@@ -55,21 +92,7 @@
         home = Robolectric.buildActivity(Activity.class).setup();
         home.get().setContentView(widget);
         Launcher.idle();
-        View workSpace = widget.findViewById(R.id.superx_widget_workspace);
-        // Default layout (2): 5x7/5x6.
-        assertEquals(0.85f, workSpace.getScaleX(), 0f);
-
-        changeSetting("current_desktop_layout", 1);
-        assertEquals(1f, workSpace.getScaleX(), 0f);
-        assertEquals(1f, workSpace.getScaleY(), 0f);
-
-        changeSetting("current_desktop_type", 1);
-        changeSetting("current_desktop_layout", 3);
-        assertEquals(1f, workSpace.getScaleX(), 0f);
-
-        changeSetting("current_desktop_type", 0);
-        assertEquals(0.85f, workSpace.getScaleX(), 0f);
-        assertEquals(0.85f, workSpace.getScaleY(), 0f);
+        return widget.findViewById(R.id.superx_widget_workspace);
     }
 
     /** As the launcher does: writes its setting; the settings provider tells the observers. */
@@ -77,4 +100,10 @@
         Settings.System.putInt(resolver, name, value);
         Launcher.idle();
     }
+
+    /** The workspace is always scaled evenly: both axes carry the same factor. */
+    private static void assertScale(float expected, View view) {
+        assertEquals(expected, view.getScaleX(), 0f);
+        assertEquals(expected, view.getScaleY(), 0f);
+    }
 }
